An InputIdleWaiter of kind 0, 1 or 2 can be built with its value up front and launched from a CoroutineScope. Kind 3 cannot: it ignores the delayMillis it was given and fails unless it receives a VelocityValue. Let kind 3 run from a scope with the value it was built with. VelocityValue callers must see no difference, and an instance built without a value must still reject a scope.

The gap is in the fallback branches of create and invoke. Kinds 0 to 2 pass delayMillis on to the new instance, and invoke casts the incoming value to CoroutineScope for kinds 0, 1 and 2. The fallback branch never reads delayMillis from the instance it is called on. It evaluates (value as VelocityValue).packed and stores that in a waiter built by the two-argument constructor. The primary constructor accepts kind 3 together with any delayMillis, so a caller can supply a value that is then silently unused, and a launch from a scope ends in a ClassCastException.

The simplest rule would be to use delayMillis whenever the incoming value is a CoroutineScope. That goes wrong for instances built by the two-argument constructor, because their delayMillis is only the placeholder 0. Launching one from a scope fails the cast today, and with that rule it would quietly run with a velocity nobody chose. Testing for delayMillis == 0L does not help, since 0 may be a deliberate argument to the primary constructor. I therefore record in a private flag that the two-argument constructor was used, and accept a scope only when the flag is not set. A new kind number would also be possible, but kind 3 already means this action and only its input is too narrow.

The choice belongs in one private function, packedFor, because create and invoke must agree: a coroutine may be started through either of them. Both then build the new instance with the primary constructor and kind 3, which is the kind the two-argument constructor passes today, so an unusual kind such as 5 still becomes 3. The comments on the two-argument constructor and on create have to describe the new rule as well, since the present text says that the other kinds always replace delayMillis with the packed value.

Take InputIdleWaiter(owner, 500L, null, 3) invoked with a CoroutineScope. Today the cast to VelocityValue throws before any new instance exists. With the new rule, the new instance has delayMillis 500 and invokeSuspend runs on it. If the same object receives a VelocityValue whose packed is 42, the new instance holds 42 both today and afterwards, so a velocity that is passed in still takes precedence over the stored value. InputIdleWaiter(owner, null) given a scope throws ClassCastException in both cases.

Tests should pin down those three cases through create, where delayMillis on the returned instance can be read directly, and should repeat the scope case through invoke. A further case should build kind 3 with an explicit 0L and check that a scope is accepted, because that separates the flag from a test on the number. A null value, or one of an unrelated type, should still fail the cast for kind 3. The flag is set in the secondary constructor's body, which runs after the property initialisers, so its false default cannot overwrite it.

@@ -22,25 +22,34 @@
     var label = 0
 
     /**
-     * Used for the VelocityValue case: kind 3 with delayMillis 0 until create or invoke fills it
-     * from VelocityValue.packed.
+     * Used for the VelocityValue case: kind 3 with delayMillis 0 as a placeholder. create and
+     * invoke need a VelocityValue for such an instance and take the packed value from it.
      */
-    constructor(owner: ScrollHost, completion: Continuation<Any?>?) : this(owner, 0L, completion, 3)
+    constructor(owner: ScrollHost, completion: Continuation<Any?>?) : this(owner, 0L, completion, 3) {
+        needsVelocity = true
+    }
+
+    // True when delayMillis is only the placeholder of the secondary constructor.
+    private var needsVelocity = false
 
     /**
-     * Kinds 0 to 2 carry delayMillis over unchanged. The other kinds replace it with the packed
-     * value, and a value that is not a VelocityValue fails the cast.
+     * The value a new instance of kind 3 runs with: the delayMillis given up front when started
+     * from a CoroutineScope, otherwise VelocityValue.packed.
+     */
+    private fun packedFor(value: Any?): Long =
+        if (value is CoroutineScope && !needsVelocity) delayMillis else (value as VelocityValue).packed
+
+    /**
+     * Kinds 0 to 2 carry delayMillis over unchanged. The other kinds do so only for a
+     * CoroutineScope, and only if delayMillis was given up front. Otherwise they replace it with
+     * the packed value, and a value that is not a VelocityValue fails the cast.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         when (kind) {
             0 -> return InputIdleWaiter(owner, delayMillis, completion, 0)
             1 -> return InputIdleWaiter(owner, delayMillis, completion, 1)
             2 -> return InputIdleWaiter(owner, delayMillis, completion, 2)
-            else -> {
-                val waiter = InputIdleWaiter(owner, completion)
-                waiter.delayMillis = (value as VelocityValue).packed
-                return waiter
-            }
+            else -> return InputIdleWaiter(owner, packedFor(value), completion, 3)
         }
     }
 
@@ -53,11 +62,9 @@
             1 -> return (create(value as CoroutineScope, continuation as Continuation<Any?>) as InputIdleWaiter).invokeSuspend(Unit)
             2 -> return (create(value as CoroutineScope, continuation as Continuation<Any?>) as InputIdleWaiter).invokeSuspend(Unit)
             else -> {
-                val packed = (value as VelocityValue).packed
+                val packed = packedFor(value)
                 val completion = continuation as Continuation<Any?>
-                val waiter = InputIdleWaiter(owner, completion)
-                waiter.delayMillis = packed
-                return waiter.invokeSuspend(Unit)
+                return InputIdleWaiter(owner, packed, completion, 3).invokeSuspend(Unit)
             }
         }
     }
